The icon picker can only be used with the mouse, and it gives no help finding the current choice. When the waypoint or group already has an icon further down a long list, the picker opens scrolled to the top, so the outlined icon is out of sight. There is no way to move the selection with the arrow keys, and confirming always means a trip to the Save button. The picker should open with the preselected icon in view. The arrow keys should walk the visible grid, Enter should save, and double-clicking an icon should save it.

Today the picker builds its rows in `buildSlots`. It filters and sorts the cached `ImageSlot` objects, then cuts them into `ImageListSlot` rows every eight images, using a local `columns = 8`. The only way to change the selection is `mouseClicked`. It resolves the click to a row, then to an image, and hands it to `updateSelectedSlot`. Nothing reacts to keys beyond whatever the superclass and the search box do. The scroll pane is built with a row height of 24 and is sized at the end of `init`, and its scroll is only ever set to 0, in `updateSlots`.

That leads to two gaps. The constructor preselects the icon equal to `initialSelected`, but the pane opens scrolled to the top. If that icon sorts into, say, the sixth row, the outline is drawn where nobody can see it. The viewport is 120 high and a row is 24, so only about five rows fit. The second gap is input. Every change needs an aimed click, and saving needs a second trip to the Save button at the bottom. The screen already receives a `doubleClick` flag in `mouseClicked` and ignores it.

I want both concerns to rest on one notion: the ordered list of images the pane is currently showing. The rows hold their images, but I don't want to rely on an accessor on `ImageListSlot` that I would have to invent. So `buildSlots` will keep the filtered, sorted list it already computes in a new field, in the same order it feeds the rows. Keyboard movement and scrolling both index into that list. Because it is assigned in the same call that builds the rows, it always agrees with what the pane draws, after the constructor and after every search change. It starts as an empty list, so nothing can see it as null.

With that list in hand, the position of a selection is its index. Its row is the index divided by eight, and its column is the remainder. I'll lift the eight and the 24 into constants, so the row cutting, the pane construction and the scroll arithmetic cannot drift apart. The existing doc comment on `buildSlots`, which describes cutting every eight images, stays true.

Finding the selected index needs some care. If the supplied identifiers contain duplicates, the constructor creates two distinct `ImageSlot` objects, and the last one wins the outline. I don't know whether `ImageSlot` overrides equals; it has a `compareTo` on the identifier, so it may well compare by identifier. `indexOf` could then land on the wrong twin. I'll search by reference instead, which finds exactly the object that carries the outline. A selection that the search has filtered out, or a null selection because the initial identifier was not in the list, gives -1.

Moving the selection works on that index. Up and Down step by eight, and Left and Right step by one. The target is clamped to the first and last visible image instead of wrapping, which matches how a grid is usually browsed. With no visible selection, any arrow picks the first image. Take 19 matches and the selection at index 12, row one, column four. Down gives 20, which clamps to 18, the last image in the short third row. Up from index 3 gives -5, which clamps to 0. An empty result list makes the arrows do nothing. After each move the new slot goes through `updateSelectedSlot`, so the outline and the preview update exactly as they do for a click.

The search box complicates key handling. It needs Left and Right for its text cursor, so I only treat those as grid movement when the box does not hold focus. An edit box has no use for Up and Down, so those always move the selection. Enter saves through the same `exit(false)` path as the Save button, except when a `Button` holds focus. Someone who tabs to Cancel and presses Enter must still cancel. A clicked row may also take focus, since rows are registered as listeners, and Enter should still save in that case, so I test for a focused button rather than for null focus. Everything else, Escape included, falls through to `super.keyPressed`, so closing behaves as before. For the key tests I use the `isUp`, `isDown`, `isLeft`, `isRight` and `isConfirmation` helpers on `KeyEvent`, which needs one new import next to `MouseButtonEvent`.

Scrolling into view is the other half. I'll centre the selected row in the viewport: scroll to the row times 24, minus (120 − 24) / 2, which is 48, floored at 0. Row 0 through row 2 therefore give 0. Row 5 gives 120 − 48 = 72, so the row sits roughly in the middle of the 120-high pane. The pane probably clamps the upper end itself, the way scrolling lists usually do. If the selection is not among the visible images, the scroll stays where it is. Centring on every arrow press is a little more active than scrolling only when the row leaves the view. But the only scroll call in this screen is `setScrollAmount`, and I would rather not depend on a getter for the current offset that I have not seen used here.

On opening, the scroll has to happen after the pane knows its real size. `init` already does its final `updateSize` at the pane layout's position as the last step, so the call to scroll to the selection goes right after it. Doing it in the constructor would be pointless, since the pane there has zero bounds and would probably clamp the value away. `init` also runs again on a resize, so a resize re-centres the selection. That seems acceptable, even helpful.

I'll leave `updateSlots` as it is. Typing a search still resets the scroll to 0 so the first row of the matches shows at the top. The arrow keys then work on the filtered list, and if the old selection was filtered out they start from its first image.

For double-click, the click handler changes from `ifPresent` to an explicit branch. If `doubleClick` is set and the clicked image is already the selected one, the screen saves and returns true without passing the event on. Requiring the image to be the selected one means the first click of a pair selects, and the second confirms what the user sees outlined. A fast double-click across two different icons just selects the second. The comment above that block says the event always reaches the superclass afterwards. That stops being true for the confirming click, so I'll reword it.

Callers see the same `Response` record, with the same fields in the same cases. The only new ways to produce it are Enter and a double-click, and both report the selection and colour with cancelled false, exactly as Save does. A plain click still selects without closing, so a test that opens the picker and cancels still gets back the initial identifier, its colour and cancelled true.

A test should pin down several things. After `init`, with the preselected icon in a late row, the scroll is non-zero. Down from index 12 of 19 lands on index 18. Left and Right leave the selection alone while the search box is focused. Enter with the Cancel button focused still answers cancelled. A double-click on the selected icon closes with cancelled false and that icon's identifier.

@@ -27,6 +27,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.layouts.LayoutSettings;
 import net.minecraft.client.gui.layouts.LinearLayout;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -35,6 +36,14 @@
 public class ImageSelectionScreen extends PopupButtonScreen<ImageSelectionScreen.Response> {
     private static final int PANE_WIDTH = 200;
     private static final int PANE_HEIGHT = 120;
+    /**
+     * Number of images per row in the pane, and the step the Up and Down keys move by.
+     */
+    private static final int COLUMNS = 8;
+    /**
+     * Height of one row in the pane; also used to work out how far to scroll to show a row.
+     */
+    private static final int ROW_HEIGHT = 24;
     private SearchTextBox searchTextBox;
     /**
      * Returned by exit when nothing is selected, and used while slots are built to preselect the
@@ -53,6 +62,11 @@
      * the same ImageSlot objects and the selection outline survives filtering.
      */
     private List<ImageSlot> imageSlots;
+    /**
+     * The images shown by the current rows, in display order. Keyboard movement walks this list,
+     * so it always agrees with what the pane draws.
+     */
+    private List<ImageSlot> visibleSlots = List.of();
     private int color;
     /**
      * Starts as an empty string rather than null so the equals check in updateSearch can run on
@@ -70,7 +84,7 @@
         this.initialSelected = initialSelected;
         // The pane starts with zero bounds; init and repositionElements size it through
         // updateSize.
-        this.scrollPane = new ImageScrollListPane<>(0, 0, 0, 0, 24);
+        this.scrollPane = new ImageScrollListPane<>(0, 0, 0, 0, ROW_HEIGHT);
 
         this.previewImage = new ImageSlot(this.initialSelected, 16, 16, this.color);
         // Must come after previewImage and initialSelected are assigned, because building slots
@@ -122,6 +136,9 @@
         // repositionElements sizes the pane at origin 0,0, so after arrangement this call sizes it
         // again at the pane layout's real position.
         scrollPane.updateSize(PANE_WIDTH, PANE_HEIGHT, paneLayout.getX(), paneLayout.getY());
+        // Once the pane has its real size, bring the preselected icon into view so it is not hidden
+        // further down a long list.
+        scrollToSelected();
     }
 
     /**
@@ -163,7 +180,6 @@
      */
     private List<ImageListSlot> buildSlots() {
         List<ImageListSlot> slots = new ArrayList<>();
-        int columns = 8;
 
         ImageListSlot slot = new ImageListSlot();
 
@@ -183,12 +199,13 @@
         List<ImageSlot> filteredSlots = getFilteredSlots();
         for (int i = 0; i < filteredSlots.size(); i++) {
             ImageSlot image = filteredSlots.get(i);
-            if (i % columns == 0) {
+            if (i % COLUMNS == 0) {
                 slot = new ImageListSlot();
                 slots.add(slot);
             }
             slot.addImage(image);
         }
+        visibleSlots = filteredSlots;
         return slots;
     }
 
@@ -232,16 +249,93 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Hit testing runs on two levels, pane to row and then row to image; the casts assume the
         // pane only holds ImageListSlot rows and each row only holds ImageSlot images. The event
-        // is still passed to the superclass afterwards.
+        // is still passed to the superclass afterwards, unless a double click saves and closes.
         if (scrollPane.isMouseOver(event.x(), event.y())) {
             Optional<GuiEventListener> slot = scrollPane.getChildAt(event.x(), event.y());
             if (slot.isPresent()) {
                 ImageListSlot clickedSlot = (ImageListSlot) slot.get();
                 Optional<GuiEventListener> childSlot = clickedSlot.getChildAt(event.x(), event.y());
-                childSlot.ifPresent(guiEventListener -> updateSelectedSlot((ImageSlot) guiEventListener));
+                if (childSlot.isPresent()) {
+                    ImageSlot clickedImage = (ImageSlot) childSlot.get();
+                    // A double click on the icon that the first click selected saves it straight
+                    // away, like pressing Save.
+                    if (doubleClick && clickedImage == selectedSlot) {
+                        exit(false);
+                        return true;
+                    }
+                    updateSelectedSlot(clickedImage);
+                }
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        boolean searchFocused = getFocused() == searchTextBox;
+        if (event.isUp()) {
+            moveSelection(-COLUMNS);
+            return true;
+        }
+        if (event.isDown()) {
+            moveSelection(COLUMNS);
+            return true;
+        }
+        // Left and Right stay with the search box while it has focus, so the text cursor can move.
+        if (!searchFocused && event.isLeft()) {
+            moveSelection(-1);
+            return true;
+        }
+        if (!searchFocused && event.isRight()) {
+            moveSelection(1);
+            return true;
+        }
+        // A focused button keeps Enter for itself, so Tab to Cancel followed by Enter still cancels.
+        if (event.isConfirmation() && !(getFocused() instanceof Button)) {
+            exit(false);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the selection through the visible images by the given step, stopping at the first
+     * and last image rather than wrapping. With no visible selection the first image is chosen.
+     */
+    private void moveSelection(int step) {
+        if (visibleSlots.isEmpty()) {
+            return;
+        }
+        int index = selectedIndex();
+        int target = index < 0 ? 0 : Math.max(0, Math.min(visibleSlots.size() - 1, index + step));
+        updateSelectedSlot(visibleSlots.get(target));
+        scrollToSelected();
+    }
+
+    /**
+     * Position of the selected slot among the visible images, compared by reference so duplicate
+     * identifiers resolve to the outlined one; -1 when it is filtered out or nothing is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < visibleSlots.size(); i++) {
+            if (visibleSlots.get(i) == selectedSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the pane so the row holding the selected image sits in the middle of the view. Does
+     * nothing when the selection is filtered out or missing.
+     */
+    private void scrollToSelected() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return;
+        }
+        int row = index / COLUMNS;
+        scrollPane.setScrollAmount(Math.max(0, row * ROW_HEIGHT - (PANE_HEIGHT - ROW_HEIGHT) / 2));
     }
 
     private void updateSelectedSlot(ImageSlot slot) {
